When employee stock rows are shown under a customer, any criterion on the block other than custId and orgId is silently dropped. Someone who narrows the list by another column still gets every row of that customer, with no sign that the filter was ignored.

Criteria on the row's own fields should narrow the customer's list, and all of them must hold. Criteria on recKey, or on fields the row does not have, stay ignored as today. A missing customer or organisation must still give no rows. The stand-alone search and both default orders must not change.

The class builds one query in two shapes, and the gap is in the one used below a customer. There setupForDetail walks the block's criteria, keeps the one on custId and the one on orgId, and lets everything else fall through the loop. The comment above the loop says so openly: all other criteria are ignored. The statement is then built from exactly those two items.

That is safe but misleading. A block that carries a third criterion gets the same SQL as one that does not, so the list comes back unfiltered and nothing tells the user. The stand-alone search does not behave this way, since it connects its organisation clause with a clause named cisClause_ands_ors, made from the block's criteria. The same rows can therefore be filtered in one place and not in the other.

Take a block whose criteria are custId = "C001", orgId = "01" and stkId = "S1", assuming stkId is a field of the row. Under the present lines the first two land in custIdCriteriaItem and orgIdCriteriaItem, the third matches neither branch, and the bound values are "C001" and "01". Every row of C001 in organisation 01 comes back. Under the new lines the third item is collected as well, the clause gains a condition on stkId, and the bound values become "C001", "01", "S1".

The two keys have to keep their special role. Each starts as CriteriaItem.NEVER_TRUE, which makes the query return nothing when the parent sends no customer or no organisation. If I simply passed all the block's criteria on, a block with only stkId = "S1" would list that stock for every customer. So I keep the two variables and their starting values, and the other criteria can only narrow what the keys select. With only stkId = "S1" present, both keys stay NEVER_TRUE and the result is empty, as it is today.

I also don't want to let every other criterion through blindly. The block hangs under a customer, and the parent may send a criterion on a column that only the customer has. Today that is harmless because it is dropped; put into the SQL for CustomerEmpStk it would probably make the statement fail. So a criterion counts only when its field name is a declared field of the effective template class or one of its superclasses. Walking the superclasses matters because a template may inherit part of its fields.

A hand-written list of permitted field names would be the other option, but it would have to follow the entity each time a column is added, and forgetting it would bring back the same silent drop. Reading the declared fields needs only java.lang.reflect.Field and runs once per criterion while the query is being set up, so the cost is small. If the entity ever stores a property under a differently named field, the check misses it and the criterion is ignored, which is no worse than now.

recKey needs its own rule. It is a field of the row, because the default order sorts on it, but the customer record probably has a recKey too. A recKey criterion reaching this block may well be the parent's own key, and comparing it with the stock row's key would empty the list for no visible reason. I keep ignoring it, and I say why in the comment so that nobody later takes it for an oversight. A criterion without a field name matches no declared field and stays ignored as well.

Then there is the question of AND or OR. The search reads genericMode from the master context, probably to choose how its criteria are joined. For a block below a customer, that flag describes how the customers were looked up, not how their stock rows should be filtered. Using it here would make the same filter narrow the list after one kind of customer search and loosen it after another. So the further criteria are always joined with AND.

Repeated fields come out sensibly. For custId and orgId the last one still wins, since the two assignments in the loop are untouched. For any other field each criterion is kept, so a lower and an upper bound on the same date both apply. Keeping only the last would turn a range into an open end.

For the SQL itself I follow the route the search already takes: a clause for the fixed part, a clause for the block's criteria, SQLUtility.connectClausesWithAnds to join them, and SQLUtility.toSQL to finish. The customer's clause is made first and the narrowing clause second, both feeding the same parameter list, so the values are collected in the order in which the clauses are joined. When there is nothing to narrow by, the second clause is built from an empty array; the search probably meets the same situation when it runs without criteria, but that case deserves a check.

Once both shapes produce a clause, their endings are the same five steps: build the SQL, add the order, copy the parameters, set local from Master.isLocalQuery() and clear the list. Leaving that written twice, with one copy going through toSQLWithAnds and the other through toSQL, is how the two shapes drift apart. I move the ending into one private method that takes the clause, the default order and the parameters. The default orders become two constants, custId then recKey for the search and recKey alone below a customer, with the same values as now, and the block's own order items still win over them.

Nothing changes for whoever sets this class up. As far as I know the program, CUSTOMER builds its block from CustomerEmpStk.class and CustomerEmpStkDBT.class, and neither the constructor nor setup changes its signature. What can differ is the list of a block that already carries a further criterion on one of the row's fields, and that difference is the aim. It is worth checking which criteria the framework derives from the parent by itself, in case it sends more than the linking keys.

The descriptions have to move with the behaviour. The text at the top says that only custId and orgId are used below a customer, the class Javadoc says the rows are those of that customer and organisation, and the loop comment says the rest is ignored. All three would be false afterwards, so each gets the new rule. The remark about the search's default order goes to the constant that now holds it.

A test should look at the SQL and the bound parameters after setup. For a block under a customer, custId and orgId alone should bind two values, and a third criterion on a row field should add its condition and its value last. A criterion on recKey or on an unknown field should leave the statement as if it were absent, and a missing custId should still select nothing even with a further criterion present. Two bounds on one field should both appear, and genericMode set to true should make no difference there. For the search, one case with order items and one without is enough to pin the shared ending.

@@ -2,9 +2,10 @@
  * Builds the query that loads CustomerEmpStk rows in one of two shapes. setup reads the
  * searchingBlock from the master context. When that block's template class is CustomerEmpStk, the
  * rows are searched directly, limited to the application home's organisation and filtered by the
- * block's criteria. Otherwise the block sits under a customer, and only the custId and orgId
- * criteria are used. Both paths set the SQL, its bound parameters and the local flag from
- * Master.isLocalQuery().
+ * block's criteria. Otherwise the block sits under a customer: the custId and orgId criteria pick
+ * the customer, and the block's other criteria on CustomerEmpStk fields, recKey excepted, narrow
+ * its rows. Both paths hand their clause to setupForClause, which sets the SQL, its bound
+ * parameters and the local flag from Master.isLocalQuery().
  */
 package com.solrolin.app.customer;
 
@@ -16,6 +17,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.CustomerEmpStk;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Reads the CustomerEmpStk rows: searched on their own, those of the home organisation that match the
- * criteria; below a customer, those of that customer and organisation.
+ * criteria; below a customer, those of that customer and organisation that also match the block's
+ * further criteria.
  */
 public class CustomerEmpStkDBT extends DatabaseBufferingThread {  
     
@@ -33,6 +36,10 @@
     private static final String PROPERTY_CUST_ID        = "custId";
     private static final String PROPERTY_ORG_ID         = "orgId";
     private static final String PROPERTY_REC_KEY        = "recKey";
+    // The orders used when the block has no order items. The search sorts by custId then recKey,
+    // grouping the rows by customer; below a customer recKey alone is enough.
+    private static final String[] DEFAULT_ORDER_FOR_MASTER = {PROPERTY_CUST_ID, PROPERTY_REC_KEY};
+    private static final String[] DEFAULT_ORDER_FOR_DETAIL = {PROPERTY_REC_KEY};
     
     public CustomerEmpStkDBT(Block block) {
         super(block);
@@ -48,6 +55,22 @@
         } else {
             setupForDetail();
         }
+    }
+    
+    /**
+     * Sets the SQL, its bound parameters and the local flag from a finished clause. The block's own
+     * order items win; defaultOrder is used only when there are none. The parameters are copied and
+     * the list is cleared.
+     */
+    private void setupForClause(String clause, String[] defaultOrder, List<Object> parameters) {
+        preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
+                + (super.getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(defaultOrder, new boolean[0])
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
+        preparedStatementParameters = parameters.toArray();
+        local = Master.isLocalQuery();
+        
+        parameters.clear();
     }
     
     private void setupForMaster() {
@@ -90,46 +113,58 @@
         }
 
         String clause = SQLUtility.connectClausesWithAnds(new String[] {orgIdClause_ands, cisClause_ands_ors});
-        // The default order is custId then recKey, grouping the rows by customer.
-        preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) 
-                + (super.getOrderItems().length == 0 
-                        ? SQLUtility.toOrderBy(new String[] {PROPERTY_CUST_ID, PROPERTY_REC_KEY}, new boolean[0]) 
-                        : SQLUtility.toOrderBy(super.getOrderItems()));
-        preparedStatementParameters = parameters.toArray();
-        local = Master.isLocalQuery();
-        
-        parameters.clear();
+        setupForClause(clause, DEFAULT_ORDER_FOR_MASTER, parameters);
     }
     
     private void setupForDetail() {
         // Each key starts as NEVER_TRUE, so if the parent sends no custId or no orgId criterion,
         // the query returns no rows rather than every row. If either field appears twice, the loop
-        // keeps the last one; all other criteria are ignored.
+        // keeps the last one. The other criteria accepted by isNarrowingField are all kept, so two
+        // bounds on the same field both apply; the rest are ignored.
         CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_CUST_ID.equals(ci.getFieldName())) {
                 custIdCriteriaItem = ci;
             } else if (PROPERTY_ORG_ID.equals(ci.getFieldName())) {
                 orgIdCriteriaItem = ci;
+            } else if (isNarrowingField(ci.getFieldName())) {
+                narrowingCriteriaItems.add(ci);
             }
         }
         
-        List<Object> feedBakParameters = new ArrayList<Object>();
-        // The two criteria are passed through unchanged, keeping whatever keyword and value the
-        // parent set.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[] { 
-                    custIdCriteriaItem
-                    , orgIdCriteriaItem
-                }, feedBakParameters) 
-            + (super.getOrderItems().length == 0 
-                ? SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }, new boolean[0]) 
-                        : SQLUtility.toOrderBy(super.getOrderItems()));
-        preparedStatementParameters = feedBakParameters.toArray();
-        local = Master.isLocalQuery();
+        List<Object> parameters = new ArrayList<Object>();
+        // All criteria are passed through unchanged, keeping whatever keyword and value they were
+        // given. The customer's parameters are added before the narrowing ones, matching the order
+        // in which the two clauses are joined below.
+        String customerClause_ands = SQLUtility.toClauseWithAnds(
+                new CriteriaItem[] {custIdCriteriaItem, orgIdCriteriaItem}, parameters);
+        // Always AND: genericMode describes how the customers were searched, not their rows here.
+        String narrowingClause_ands = SQLUtility.toClauseWithAnds(
+                narrowingCriteriaItems.toArray(new CriteriaItem[0]), parameters);
         
-        feedBakParameters.clear();
+        String clause = SQLUtility.connectClausesWithAnds(new String[] {customerClause_ands, narrowingClause_ands});
+        setupForClause(clause, DEFAULT_ORDER_FOR_DETAIL, parameters);
+    }
+    
+    /**
+     * Tells whether a criterion on this field may narrow the rows below a customer. The field must
+     * be declared by the template class or a superclass, since the parent may send criteria on
+     * columns only the customer has. recKey is refused because it may be the customer's own key.
+     */
+    private boolean isNarrowingField(String fieldName) {
+        if (PROPERTY_REC_KEY.equals(fieldName)) {
+            return false;
+        }
+        for (Class<?> type = super.getEffectiveTemplateClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
